When a worker scrolls down the certificate list, opens a certificate and saves it, the list reloads from its first page and replaces everything shown. Someone who had loaded several pages loses their place, and must scroll and load those pages again to reach the next certificate.

After a certificate opened from the list is saved, the list should show fresh data with the same rows still in view, without first dropping to a single page. If the list has become shorter, it should end at its last row. Adding a certificate, pulling to refresh and a failed first page should behave as they do today.

The loss of place starts in onNewIntent. When a new intent reaches the existing instance, it calls fetchWorkerCertificateList(false), and the comment there says that the list reloads from the first page and replaces the rows shown. CertificateActivity ends a successful save by calling CertificateListActivity.launch, so this is probably the path taken after every saved certificate.

The replacement itself happens in setupDataToView. A response for which isLoadMoreRequest() is true is appended, and any other response replaces the existing rows. That is right for a pull-to-refresh, where the user asks for a fresh list. After a save it is wrong, because the user only stepped away from one row and expects to come back to it.

Take pages of 10 rows, with three pages loaded and rows 22 to 28 on screen, counting positions from 0. Today the first response after the save replaces the 30 rows with 10. Position 22 no longer exists, so no scroll call could bring it back at that moment. The rows must be fetched again before the position means anything, which makes this a paging problem first and a scrolling problem second.

The simplest alternative is to remember the position, let page one replace the rows, load further pages and scroll at the end. I reject it because the user would watch the list collapse to one page, grow again and then jump. Instead I leave the old rows on screen while the fresh pages gather in a separate buffer, and I swap the whole set in one step. A small private class, PlaceKeepingReload, holds that buffer and a hasFirstPage flag.

Keeping the old rows visible also means that I need not store a position at the tap. The layout manager still knows what is on screen, so I can ask it when each page arrives. If the user scrolls the old rows during the reload, the current view counts, not a stale one. For this I hold the LinearLayoutManager in a property, because today it is created inline in initRecycler. Working through the layout manager also avoids assuming that the list widget offers scroll methods of its own.

After each collected page there is one decision. If canLoadMore() is true, the page contained rows, and the buffer size is not greater than the last visible position, I request the next page with fetchWorkerCertificateList(true), which is the call the load-more listener already makes. Otherwise I show what has been collected. In the example the buffer reaches 10, then 20, then 30. Both 10 and 20 are at or below 28, so two more requests follow. 30 is above 28, so the swap happens, and the list is scrolled to position 22 with its previous pixel offset.

The check for an empty page matters because the reload now drives itself. If the server reported more pages but returned no rows, the buffer would never grow and the requests would never stop. Ending the reload there prevents that. For the ordinary case the number of requests is bounded by how far down the user is looking: with rows 3 to 8 visible, the first page of 10 rows is already enough and no extra request is made.

Fewer rows may come back than before. Suppose the fresh list has only 15 rows while position 22 was at the top. The second page ends the paging, since canLoadMore() is then false, and position 22 is beyond the last index, 14. In that case I scroll to 14. If the fresh list is empty, I replace the rows with nothing and do not scroll at all.

Only a reload that follows an opened item should behave this way. Adding a certificate also leaves this page and may come back through onNewIntent, and there the plain reload should remain. I therefore set mItemOpened when an item is tapped and clear it in onResume. Android calls onNewIntent before onResume, so onNewIntent can still read the flag after a save, while a user who merely presses back clears it and a later add is not affected. When the flag is false, the reload object is null and setupDataToView continues exactly as before.

Errors need care. Today, when curPage is above 1 the user gets a toast, and otherwise the rows are cleared and the error view appears. If the first page of a reload fails, I keep that behaviour and discard the reload. If a later page fails, I show the toast and then the pages collected so far, which are fresh and contiguous. With 10 rows collected and position 22 wanted, the list ends at row 9, and the remaining rows can still be loaded by scrolling.

The load-more listener can interfere, because the old rows remain scrollable and may reach the bottom during the reload. A second fetchWorkerCertificateList(true) from there could advance the paging twice and leave a gap in the buffer. While a reload is active the listener therefore requests nothing. Any indicator it started is hidden by the next response, since both setupDataToView and the error branch call hideAllLoading(). A pull-to-refresh is an explicit request for a fresh list, so it discards the reload and falls back to the existing replacement.

A load-more response requested before the user opened the item could still arrive after the new intent. Treating it as the start of the buffer would put a later page at the top. The hasFirstPage flag handles this: until a response that is not a load-more one arrives, load-more pages are ignored, and an error that leads to the toast does not end the reload. The flag is separate from the buffer being empty, because a first page with no rows is a legitimate result that must be shown.

Two points depend on other code and still have to be checked. The list activity needs a launch mode or intent flags that deliver launch to the existing instance. Otherwise a new instance opens and there is no place to keep. The view model also has to advance its page when fetchWorkerCertificateList(true) is called directly from the result callback. It probably does, since the scroll listener makes the same call after a page has been shown.

A test should load three pages, scroll down, tap a row and deliver a new intent. It should then assert that the adapter keeps its 30 rows while pages one and two arrive, and that the first visible position is unchanged after page three. Further cases should cover a shorter list, an empty page that claims more follow, and a failure on page one and on page two. A new intent without a preceding tap should still replace the rows as soon as the first page arrives.

@@ -5,6 +5,10 @@
  * rows. The result also updates mCanLoadMore, which decides whether reaching the bottom fetches
  * another page. The menu's add entry and item taps both open CertificateActivity, with different
  * arguments.
+ *
+ * A new intent that arrives after an item was opened is the exception to that append-or-replace
+ * rule. The fresh pages are then collected in a PlaceKeepingReload while the old rows stay on
+ * screen. Once they cover the visible rows, they are shown in one step at the same scroll position.
  */
 package com.cylemex.worker.ui.mine
 
@@ -52,6 +56,20 @@
     // Holds the most recently tapped item, which is then passed to CertificateActivity.
     var mCertificateListResp = CertificateListResp()
 
+    // True from an item tap until this page is resumed again. onNewIntent runs before onResume, so
+    // there it still tells whether the reload follows an opened item.
+    private var mItemOpened = false
+
+    // The reload that is collecting pages while the old rows stay on screen, or null when
+    // responses go straight to the adapter.
+    private var mPlaceKeepingReload: PlaceKeepingReload? = null
+
+    // Kept in a property because a place-keeping reload asks it which rows are visible and scrolls
+    // back to them.
+    private val mListLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
 
     override fun initView() {
         super.initView()
@@ -68,6 +86,12 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The opened item is closed again. If it was saved, onNewIntent has already read the flag.
+        mItemOpened = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_certificate_add, menu)
         return super.onCreateOptionsMenu(menu)
@@ -86,8 +110,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // When a new intent reaches this existing instance, the list reloads from the first page
-        // and replaces the rows shown.
+        // When a new intent reaches this existing instance, the list reloads from the first page.
+        // After an opened item, the rows shown stay until enough pages are collected to cover the
+        // visible ones. Otherwise the first page replaces them as soon as it arrives.
+        mPlaceKeepingReload = if (mItemOpened) PlaceKeepingReload() else null
         mViewModel.fetchWorkerCertificateList(false)
     }
 
@@ -104,7 +130,12 @@
                 // If the view model's curPage is above 1 (for example 3), the rows already loaded
                 // stay and only a toast appears. Otherwise the rows are cleared and the error view
                 // takes their place.
-                if (mViewModel.mPageBean.curPage > 1) toast(error) else {
+                if (mViewModel.mPageBean.curPage > 1) {
+                    toast(error)
+                    // A place-keeping reload cannot get any further, so it shows the pages it has.
+                    showCollectedPages()
+                } else {
+                    mPlaceKeepingReload = null
                     mAdapter.clear()
                     recycler_certificate_list.showErrorView(error)
                 }
@@ -117,13 +148,19 @@
      */
     private fun initRecycler() {
         recycler_certificate_list.apply {
-            layoutManager = LinearLayoutManager(this@CertificateListActivity)
+            layoutManager = mListLayoutManager
             setRefreshListener {
+                // An explicit refresh replaces the rows with the first page, so a reload that is
+                // still collecting pages is dropped.
+                mPlaceKeepingReload = null
                 mViewModel.fetchWorkerCertificateList(false)
             }
             setupMoreListener(
                 { recyclerView, dx, dy ->
-                    if (canLoadMore()) {
+                    if (mPlaceKeepingReload != null) {
+                        // The running reload requests the following pages itself, and a second
+                        // request would skip one. Its next response hides the loading indicator.
+                    } else if (canLoadMore()) {
                         // Passing true marks this as a load-more request, so setupDataToView
                         // appends the response.
                         mViewModel?.fetchWorkerCertificateList(true)
@@ -174,6 +211,8 @@
             setOnItemClick { data, pos ->
                 if (data != null) {
                     mCertificateListResp = data
+                    // Lets onNewIntent keep the scroll position if this item is saved.
+                    mItemOpened = true
                     CertificateActivity.launch(this@CertificateListActivity, 2, mCertificateListResp)
                 }
             }
@@ -187,6 +226,13 @@
     private fun setupDataToView(pageResp: PageResp<List<CertificateListResp>>) {
         recycler_certificate_list.hideAllLoading()
         mCanLoadMore = pageResp.canLoadMore();
+
+        val reload = mPlaceKeepingReload
+        if (reload != null) {
+            collectPage(reload, pageResp)
+            return
+        }
+
         // A load-more response is added after the existing rows. Any other response replaces them,
         // so refreshing never duplicates entries.
         if (pageResp.isLoadMoreRequest()) {
@@ -202,6 +248,72 @@
         }
     }
 
+    /**
+     * 收集分页，直到覆盖当前可见的行
+     */
+    private fun collectPage(
+        reload: PlaceKeepingReload,
+        pageResp: PageResp<List<CertificateListResp>>
+    ) {
+        if (pageResp.isLoadMoreRequest()) {
+            // A load-more page that comes before the first page was requested before the reload
+            // started, so it does not belong to it.
+            if (!reload.hasFirstPage) return
+        } else {
+            reload.rows.clear()
+            reload.hasFirstPage = true
+        }
+
+        val pageRows = pageResp.list.orEmpty()
+        reload.rows.addAll(pageRows)
+
+        // The old rows are still on screen, so the layout manager reports what the user sees now.
+        // An empty page ends the reload even if more pages are announced, because the collected
+        // rows might otherwise never reach the visible ones.
+        val lastVisible = mListLayoutManager.findLastVisibleItemPosition()
+        if (canLoadMore() && pageRows.isNotEmpty() && reload.rows.size <= lastVisible) {
+            mViewModel.fetchWorkerCertificateList(true)
+        } else {
+            showCollectedPages()
+        }
+    }
+
+    /**
+     * 一次性显示收集到的分页，并保持滚动位置
+     */
+    private fun showCollectedPages() {
+        val reload = mPlaceKeepingReload ?: return
+        // Without its first page the reload is still waiting, and the old rows stay.
+        if (!reload.hasFirstPage) return
+        mPlaceKeepingReload = null
+
+        // The position has to be read before the rows are replaced.
+        val position = mListLayoutManager.findFirstVisibleItemPosition()
+        val offset = mListLayoutManager.findViewByPosition(position)?.let {
+            mListLayoutManager.getDecoratedTop(it) - mListLayoutManager.paddingTop
+        } ?: 0
+
+        mAdapter.replace(reload.rows)
+
+        val lastPosition = reload.rows.size - 1
+        if (position < 0 || lastPosition < 0) return
+        if (position <= lastPosition) {
+            mListLayoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The list is shorter than before, so its last row is the closest place left.
+            mListLayoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * 保持滚动位置的刷新
+     */
+    private class PlaceKeepingReload {
+        // Separate from rows being empty, because a first page without rows is a valid result.
+        var hasFirstPage = false
+        val rows = ArrayList<CertificateListResp>()
+    }
+
     override fun getContentLayoutId() = R.layout.activity_certificate_list
 
     private fun canLoadMore() = mCanLoadMore
